A Power BI report's metadata is write-only today. The embed URL and guid can be set but never read back. Filters built from tile field sources can be added but cannot be listed, checked or taken away. Code that needs to know what a report filters on, or to correct a report after a tile's field sources change, has no way to do it.

Wanted:
- read access to the embed URL, the guid and the current filter names;
- a way to ask whether a given filter or field source is present;
- a way to remove single field sources, or all filters.

A report left with no filters must still serialize with no filter set at all.

The report class keeps all its Power BI specific state in a nested metadata object, PowerBIReportMetadata, installed by each constructor. The outer class writes to it through setters that cast getMetadata() back to that type. Of the three plain fields, embedUrl, type and guid, only type has a getter. The filters live in a private Set of Filter objects serialized as externalFilters. The metadata offers only addFilter for them, and the outer class only addFieldSource and addFieldSources. So once a report is built, nothing can say which filters it carries, and nothing can undo one.

That asymmetry is the gap. The entity classes build these reports in toExternalReport. Any later step that wants to inspect a report has no API to do it: for example, checking whether a tile's field source was turned into a filter, or reading the embed URL back for logging or comparison. It would have to reflect into the metadata. The same holds for correcting a report whose field sources turn out to be stale.

The filter set has one invariant I must keep. The field comment says the set stays null until the first filter is added, so a report without field sources carries no set at all. The point is the serialized shape: with the field null, the externalFilters entry is probably left out of the output entirely. Anything that reads the stored reports may rely on that. If I add removal, the same promise has to hold after removal. Removing the last filter, or clearing them all, must put the field back to null rather than leave an empty set behind.

I keep the filter logic on PowerBIReportMetadata, next to addFilter, because that class owns the private field. I give it a removeFilter, a clearFilters, a hasFilter and a getFilterNames. removeFilter removes new Filter(filter) from the set. This works because Filter compares and hashes only by name, with two null names equal, so a fresh wrapper finds the stored entry. If the set is then empty it becomes null again. clearFilters simply nulls the field. hasFilter is false when the set is null and otherwise asks contains. getFilterNames returns Collections.emptySet() when there is no set. Otherwise it copies each Filter's name into a new HashSet and wraps it with Collections.unmodifiableSet. Callers get a snapshot they cannot use to bypass the null-when-empty rule.

These stay protected, like addFilter. The outer class can reach them because it encloses the metadata class. I also read Filter's package-private name directly from inside the same outer class. That avoids adding anything to the deprecated Filter type. Collections is the one new import.

I considered exposing the Set of Filter objects directly, or a getter for Filter's name, instead of copying names out. That would spread the deprecated wrapper into callers' code and hand out a mutable view of the set. Strings are what addFilter takes and what asString produces, so a Set of String is the natural shape to return. Its order is whatever HashSet gives, which matches the unordered set being stored.

On the outer class, getEmbedUrl and getGuid sit right after their setters and cast getMetadata() the same way setType and getType do. The class comment says every setter and getter relies on that cast, and it stays true. getFilterNames, hasFilter and clearFilters on the report simply delegate to the metadata. clearFilters returns this so it chains like the setters.

For field sources, the new methods mirror the rules addFieldSource already applies. A null source, or one whose getTable() is null or blank under StringUtils.isNullOrWhitespace, never becomes a filter there. So removeFieldSource ignores such a source and returns this. hasFieldSource returns false for it. Neither logs: the warning in addFieldSource is about dropping data on the way in, and repeating it on a no-op removal or a query would only be noise. Any other source is turned into its asString() form and passed to removeFilter or hasFilter. removeFieldSources walks a list exactly like addFieldSources does: a null list is a no-op, and each element goes through removeFieldSource, so its rules apply per entry.

I leave addFieldSource itself untouched. Its early return, its log line and its call to addFilter keep behaving exactly as now. All the existing call paths keep their results: toExternalReport in the entity classes, the chained setLevel casts, and toPowerBIExternalReports. Only methods are added, so the stored format gains nothing. The serialized field keeps its name and type, and the new code is empty or null-safe when no filter was ever added.

One edge case deserves a clear statement. The set collapses duplicates by name, so two different field sources whose asString() results are equal share one filter. Removing either removes that shared filter, and hasFieldSource for the other then reports false. I accept that. The report only ever stored one filter for both, and keeping a count per name would change what is held in the metadata. Another edge case is removeFilter with a name that is absent. If other filters exist, the set keeps them unchanged. If there was no set, nothing happens and the field stays null.

Here is a concrete case. A tile has field sources A and B, both with a table, plus one source C whose table is blank. Under the present code, addFieldSources on that list stores asString() of A and of B and logs a warning for C. After that the caller cannot learn which two names were stored, and cannot take B back out. Under the new code the same call stores the same two filters. getFilterNames() returns a read-only set holding those two strings, hasFieldSource(C) is false, and hasFieldSource(A) is true. removeFieldSource(B) leaves one filter, and removeFieldSource(A) then sets the field back to null. The report now serializes just like one that never received a field source.

A second case is a report built with no field sources, such as the shared PARENT report. Today its filter field is null. With the new code getFilterNames() on it returns an empty set, hasFilter of any name is false, and clearFilters() leaves the field null. Nothing about its serialized form changes.

The comments need to follow. The class header should say that filters can be read back by name and removed, and that removing the last one drops the set. The field comment on filters should say the set is null whenever there are no filters, not only before the first one. Otherwise it would be false as soon as removal exists.

A test should pin down several things. Adding and then removing the same field source returns the metadata's filter field to null. getFilterNames() throws on modification. Removing a tableless or null source is a silent no-op that leaves the other filters alone. hasFieldSource agrees with addFieldSource's skipping rules. A round trip through the serializer, for a report whose filters were all removed, should probably be compared against one that never had any, to show the externalFilters entry is absent in both.

@@ -4,7 +4,8 @@
  * PowerBIReportMetadata. Every setter and getter here casts getMetadata() back to that type, so
  * they rely on that metadata object still being in place. The setters return this, so a report can
  * be configured in one chain. Field sources from tiles are turned into string filters, which are
- * kept in a set on the metadata.
+ * kept in a set on the metadata. Filters can be read back by name and removed again; removing the
+ * last one drops the set, so the report serializes as if it never had filters.
  */
 package com.pelvirex.collector.plugin.powerbi.poc.entity;
 
@@ -17,6 +18,7 @@
 import com.pelvirex.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,8 +39,10 @@
         protected String guid;
 
         /**
-         * Serialized under the name externalFilters. It stays null until the first filter is
-         * added, so a report without field sources carries no set at all.
+         * Serialized under the name externalFilters. It is null whenever there are no filters:
+         * it stays null until the first filter is added and goes back to null when the last one
+         * is removed or the filters are cleared, so a report without filters carries no set at
+         * all.
          */
         @SerializedName("externalFilters")
         private Set<Filter> filters;
@@ -53,6 +57,47 @@
             }
             this.filters.add(new Filter(filter));
             return this;
+        }
+
+        /**
+         * Removes the filter with the given name, if present. When the last filter goes, the set
+         * is dropped so the metadata serializes as if no filter was ever added. Returns the
+         * metadata so calls can chain.
+         */
+        protected PowerBIReportMetadata removeFilter(String filter) {
+            if (this.filters != null) {
+                this.filters.remove(new Filter(filter));
+                if (this.filters.isEmpty()) {
+                    this.filters = null;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every filter together with the set holding them.
+         */
+        protected PowerBIReportMetadata clearFilters() {
+            this.filters = null;
+            return this;
+        }
+
+        protected boolean hasFilter(String filter) {
+            return this.filters != null && this.filters.contains(new Filter(filter));
+        }
+
+        /**
+         * The names of the current filters as a read-only copy; empty when there are none.
+         */
+        protected Set<String> getFilterNames() {
+            if (this.filters == null) {
+                return Collections.emptySet();
+            }
+            Set<String> names = new HashSet<>();
+            for (Filter f : this.filters) {
+                names.add(f.name);
+            }
+            return Collections.unmodifiableSet(names);
         }
     }
 
@@ -100,6 +145,10 @@
         return this;
     }
 
+    public String getEmbedUrl() {
+        return ((PowerBIReportMetadata) getMetadata()).embedUrl;
+    }
+
     public PowerBIExternalReport setType(PowerBIObjectReference.ObjectType type) {
         ((PowerBIReportMetadata) getMetadata()).type = type;
         return this;
@@ -113,6 +162,11 @@
         ((PowerBIReportMetadata) getMetadata()).guid = guid;
         return this;
     }
+
+    public String getGuid() {
+        return ((PowerBIReportMetadata) getMetadata()).guid;
+    }
+
     /**
      * A null source is ignored. A source with a null or blank table is logged and skipped.
      * Otherwise its asString() form becomes a filter. For example, a list holding null, a
@@ -144,6 +198,63 @@
                 addFieldSource(s);
         }
 
+        return this;
+    }
+
+    /**
+     * The reverse of addFieldSource. A null source, or one with a null or blank table, never
+     * became a filter, so it is ignored here without a warning. Otherwise the filter built from
+     * its asString() form is removed, if present. Sources with equal asString() forms share one
+     * filter, so removing either removes it.
+     */
+    public PowerBIExternalReport removeFieldSource(TileData.FieldSource fieldSource) {
+
+        if (fieldSource == null || StringUtils.isNullOrWhitespace(fieldSource.getTable())) {
+            return this;
+        }
+
+        ((PowerBIReportMetadata) getMetadata()).removeFilter(fieldSource.asString());
+        return this;
+    }
+
+    /**
+     * A null list is a no-op. Each element goes through removeFieldSource, so its skipping rules
+     * apply per entry.
+     */
+    public PowerBIExternalReport removeFieldSources(List<TileData.FieldSource> fieldSources) {
+
+        if (fieldSources != null) {
+            for (TileData.FieldSource s : fieldSources)
+                removeFieldSource(s);
+        }
+
+        return this;
+    }
+
+    /**
+     * Whether the given source is currently among the filters. A null or tableless source never
+     * is, matching what addFieldSource skips.
+     */
+    public boolean hasFieldSource(TileData.FieldSource fieldSource) {
+        if (fieldSource == null || StringUtils.isNullOrWhitespace(fieldSource.getTable())) {
+            return false;
+        }
+        return hasFilter(fieldSource.asString());
+    }
+
+    public boolean hasFilter(String filter) {
+        return ((PowerBIReportMetadata) getMetadata()).hasFilter(filter);
+    }
+
+    /**
+     * A read-only copy of the current filter names; empty when the report has no filters.
+     */
+    public Set<String> getFilterNames() {
+        return ((PowerBIReportMetadata) getMetadata()).getFilterNames();
+    }
+
+    public PowerBIExternalReport clearFilters() {
+        ((PowerBIReportMetadata) getMetadata()).clearFilters();
         return this;
     }
     /**
